The clearing tests stop at "the rows are gone". Nothing checks that the browser still works normally after a user clears their data.

Three things are untested after a clear:
- whether the storage's own queries agree that nothing is left;
- whether new searches and visited pages are recorded again;
- whether a second clear on already-empty data still reports completion and leaves the default top sites and bookmarks as they were.

A permission also has to be grantable again after a clear. A regression in any of these would leave the browser unusable after a clear while the current test still passes, so these cases need tests.

The clearing test seeds cookies, files, searches, visited URLs, a domain visit, a bookmark, an edited top site and a camera permission. It then calls `history.clearAll` with a callback that sets an `AtomicBoolean`, waits on it with `await(done::get)`, and checks the outcome through `rows`. Every history check after the clear is raw SQL against the tables. The one exception is `permissions.hasPermission`, and that is asked for "https://example.com/", not the "https://www.example.com/" the grant was made for.

That pins what the clear deletes, not what the user sees afterwards. The suggestion list is built from `storage.searchHistory` and `storage.getUrlHistory`. If either of those read from something the clear does not reset, the raw SQL would say zero rows while the browser still offered old entries. So the first step is to ask the storage itself in the existing test. `searchHistory("")` lists every search, as the search test shows, so it must come back empty. `getUrlHistory("example.com")` matches "https://example.com/" by case-insensitive substring, as the URL test shows, so it must come back empty too. Concretely, before the clear `searchHistory("")` would give one item with fill text "cats". After it, the new assertion expects a size of 0.

The larger gap is everything after the clear.

The first case is that recording continues. A clear that broke the write path, or left some state that rejects new entries, would pass today's test untouched. The new test:
- starts the home screen and submits a search from the address bar;
- stores a visited URL at time 1;
- clears, and checks both storage queries are empty;
- submits a different search and stores a different URL at time 2.

It then expects `searchHistory("")` to map to exactly "blue dogs" and `getUrlHistory("example.com")` to hold one item reading "New https://example.com/new 2". I deliberately do not repeat the query from before the clear. Whether the same text right after a clear is recorded is a separate question, and I don't want this test to rest on it. I also do not count the raw `browsing_history_urls` rows. A submitted search could conceivably record a visit of its own, so I stick to the substring query, which only matches the example domain.

Submitting from the bar is currently written inline in the search test. That loop sets the text, fires `IME_ACTION_SEARCH`, calls `TestHost.settle()`, and advances the main looper one second with `idleFor`. The new test needs the same sequence, so I lift it into a `submit(HomeActivity, String...)` helper with the existing comments inside it. The search test becomes a single call with the same four queries in the same order, "red cats", "blue dogs", "green frogs", "red cats". Its two assertions stay exactly as they are. The `EditText` import is still used by the helper. I declare the helper `throws Exception` because I have not checked whether `settle` declares checked exceptions, and the tests already throw `Exception`.

The clear-and-wait sequence gets the same treatment. It is five lines today and the new tests need it four more times. So it becomes a `clear(HistoryManager)` helper that keeps the callback comment. The first test calls it in place of the inline lines and behaves identically. `AtomicBoolean` stays imported because the helper uses it.

The second case is a repeated clear. A user can press "clear" twice. At that point the history tables are already empty, and if the manager waited on work that never happens, the callback might never fire. `await` would then spin until it gives up. The test:
- inserts a bookmark, clears once, and snapshots `domain, type, displayable_type, frequency` from `browsing_history_domains` ordered by domain;
- clears again and compares.

It expects the same list, exactly eight rows, eight `images` rows, and the bookmark still present. Ordering by domain makes the comparison independent of row order. The snapshot also guards against the reset of top-site frequency or display type being applied twice with a different effect. Under the present code nothing exercises this path at all. With the new test, a second clear that left nine rows fails with both lists in the message, and one that dropped an image fails the `images` count.

The third case is permissions, which the clear empties. The current test checks `hasPermission` on a different host from the one granted, so it would still pass if the clear did nothing to the permission manager's in-memory answers. The new test uses the same URL throughout:
- grant camera for "https://www.example.com/" and wait for the row, as the existing test does;
- clear, and assert `hasPermission` for that same URL is false;
- grant again, wait for the row to reappear, and assert `hasPermission` is now true.

This pins both directions. A stale cached grant surviving the clear fails the first check. A manager that stops persisting or answering after a clear fails the second.

I considered folding all of this into the existing clearing test. It already seeds almost everything, and the extra checks would just be more lines at its end. I decided against it. That test's point is that one clear removes the right things and keeps the right things. Mixing in a second clear and a re-grant would muddy which step failed, and the second clear would run on state the first test's own assertions depend on. Separate tests each start from a freshly started screen, so a failure names the behaviour that broke.

I also considered a trimming-boundary case at exactly a hundred entries. But that needs a way to wait for something not to happen, and it belongs to a different concern than clearing, so it stays out of this change.

Edge cases I keep in mind:
- `getUrlHistory` with the bare "example.com" relies on the substring matching the URL test already establishes.
- The "Old" entry uses a distinct path from the "New" one, so a leftover row could not masquerade as the new one.
- `rows` returns the pipe-joined strings the first test already compares against, so comparing the two snapshot lists with `assertEquals` works.
- Each new test finishes its home screen, like the first test.

None of this changes application code, and no existing assertion is loosened. The only edits to existing tests replace inline sequences with helpers that run the same steps, and add storage-level checks to the clearing test.

@@ -84,11 +84,7 @@
         // running before the insert lands.
         await(() -> rows(db, "SELECT * FROM web_permissions").size() == 1);
 
-        AtomicBoolean done = new AtomicBoolean();
-        // clearAll reports completion through the callback, and await keeps running the main
-        // looper until it has fired.
-        history.clearAll(() -> done.set(true));
-        await(done::get);
+        clear(history);
 
         assertNull(CookieManager.getInstance().getCookie("https://example.com/"));
         assertTrue(((ShadowWebViewDatabase) Shadow.extract(WebViewDatabase.getInstance(app))).wasClearFormDataCalled());
@@ -98,6 +94,10 @@
         for (String table : new String[]{"browsing_history", "browsing_history_urls", "web_permissions"}) {
             assertEquals(table, 0, rows(db, "SELECT * FROM " + table).size());
         }
+        // The storage's own queries agree with the tables: no search and no visited page is
+        // offered any more.
+        assertEquals(0, await(storage.searchHistory("")).size());
+        assertEquals(0, await(storage.getUrlHistory("example.com")).size());
         assertFalse(permissions.hasPermission("https://example.com/", WebPermissions.CAMERA));
         List<String> sites = rows(db, "SELECT domain, type, displayable_type, frequency FROM browsing_history_domains"
                 + " JOIN images ON image_id = images._id");
@@ -113,20 +113,48 @@
     }
 
     @Test
+    public void clearingAgainStillCompletesAndKeepsTheSameTopSitesAndBookmarks() throws Exception {
+        HomeActivity home = TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        HistoryManager history = provided("provideHistoryManagerProvider");
+        String sitesQuery = "SELECT domain, type, displayable_type, frequency FROM browsing_history_domains ORDER BY domain";
+        await(history.storage.insertBookmark(new Bookmark("Example", "https://example.com/", 1)));
+        clear(history);
+        List<String> afterFirst = rows(db, sitesQuery);
+
+        // A clear with nothing left to remove still calls back, and changes nothing further.
+        clear(history);
+
+        assertEquals(afterFirst, rows(db, sitesQuery));
+        assertEquals(8, afterFirst.size());
+        assertEquals(8, rows(db, "SELECT * FROM images").size());
+        assertEquals(Arrays.asList("Example"), rows(db, "SELECT bookmark_name FROM browsing_bookmark"));
+        home.finish();
+    }
+
+    @Test
+    public void aPermissionCanBeGrantedAgainAfterAClear() throws Exception {
+        HomeActivity home = TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        HistoryManager history = provided("provideHistoryManagerProvider");
+        WebPermissionManager permissions = provided("provideSiteSettingsManagerProvider");
+        permissions.allowPermissions("https://www.example.com/", new int[]{WebPermissions.CAMERA.code});
+        await(() -> rows(db, "SELECT * FROM web_permissions").size() == 1);
+
+        clear(history);
+        // The same address that was granted is asked, so a grant kept in memory would show here.
+        assertFalse(permissions.hasPermission("https://www.example.com/", WebPermissions.CAMERA));
+
+        // Granting again is stored and answered as before the clear.
+        permissions.allowPermissions("https://www.example.com/", new int[]{WebPermissions.CAMERA.code});
+        await(() -> rows(db, "SELECT * FROM web_permissions").size() == 1);
+        assertTrue(permissions.hasPermission("https://www.example.com/", WebPermissions.CAMERA));
+        home.finish();
+    }
+
+    @Test
     public void aSearchFromTheBarIsKeptOnceAndFoundByAnyPart() throws Exception {
         HomeActivity home = TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         HistoryManager history = provided("provideHistoryManagerProvider");
-        EditText bar = home.addressBarContainer.getAddressSearchView();
-        for (String query : new String[]{"red cats", "blue dogs", "green frogs", "red cats"}) {
-            bar.setText(query);
-            // Sending the search editor action submits the text the way the keyboard's search key
-            // does.
-            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            TestHost.settle();
-            // idleFor moves the main looper's clock forward a second, running messages posted with
-            // a delay after each submit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        submit(home, "red cats", "blue dogs", "green frogs", "red cats");
 
         // An empty query lists every search, newest first; the repeated "red cats" is stored once
         // and moves to the front.
@@ -134,6 +162,30 @@
         // "UE D" only matches across the space inside "blue dogs", so matching is a
         // case-insensitive substring search over the whole text.
         assertEquals(Arrays.asList("blue dogs"), texts(await(history.storage.searchHistory("UE D"))));
+    }
+
+    @Test
+    public void historyIsRecordedAgainAfterAClear() throws Exception {
+        HomeActivity home = TestHost.start(HomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        HistoryManager history = provided("provideHistoryManagerProvider");
+        DBStorage storage = history.storage;
+        submit(home, "red cats");
+        await(storage.updateUrlHistoryItem(new UrlHistoryItem("Old", "https://example.com/old", 1)));
+
+        clear(history);
+        assertEquals(0, await(storage.searchHistory("")).size());
+        assertEquals(0, await(storage.getUrlHistory("example.com")).size());
+
+        // Recording goes on as before the clear: a new bar search and a new visited page are each
+        // offered once, and nothing from before the clear comes back with them.
+        submit(home, "blue dogs");
+        await(storage.updateUrlHistoryItem(new UrlHistoryItem("New", "https://example.com/new", 2)));
+        assertEquals(Arrays.asList("blue dogs"), texts(await(storage.searchHistory(""))));
+        List<UrlHistoryItem> found = await(storage.getUrlHistory("example.com"));
+        assertEquals(1, found.size());
+        UrlHistoryItem item = found.get(0);
+        assertEquals("New https://example.com/new 2", item.title + " " + item.url + " " + item.time);
+        home.finish();
     }
 
     @Test
@@ -185,6 +237,17 @@
                 + " (SELECT url FROM browsing_history_urls ORDER BY time_visited LIMIT 1)"));
     }
 
+    /**
+     * Clears all browsing data and returns once clearAll has reported that it is done.
+     */
+    private static void clear(HistoryManager history) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // clearAll reports completion through the callback, and await keeps running the main
+        // looper until it has fired.
+        history.clearAll(() -> done.set(true));
+        await(done::get);
+    }
+
     private void execSQL(String sql) {
         ((BaseDBHelper) provided("provideDBStorageProvider")).getWritableDatabase().execSQL(sql);
     }
@@ -199,4 +262,21 @@
         }
         return texts;
     }
+
+    /**
+     * Submits each query from the address bar of the started screen, in order.
+     */
+    private static void submit(HomeActivity home, String... queries) throws Exception {
+        EditText bar = home.addressBarContainer.getAddressSearchView();
+        for (String query : queries) {
+            bar.setText(query);
+            // Sending the search editor action submits the text the way the keyboard's search key
+            // does.
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestHost.settle();
+            // idleFor moves the main looper's clock forward a second, running messages posted with
+            // a delay after each submit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
